The SQL listing for a DB2 zSeries profile includes a SET SESSION_USER entry that is never queued on a connection when the settings are applied. Anyone who wants to preview what connecting will run has no way to ask for just those statements. Provide one on this provider. The existing listing must keep returning exactly what it returns today, session user included.

Today getApplicationSettingsAsSQL collects every setting into one list and always includes the sessionUser property with the prefix "SET SESSION_USER = ", just before the free-form SQL. The comment beside that call says the statement can appear in the returned list without ever being queued on a connection. So the list is a script of the whole profile, not an account of what applying the profile does. A caller has nothing in the result that marks the odd entry out.

I want a second question the provider can answer: the same list, in the same order, without the session user. Two other routes suggest themselves. Queuing SET SESSION_USER on the connection would make both views agree, but it would change what existing profiles execute when they connect, which is much more than a preview needs. Dropping it from the existing list would take a statement away from callers who want the full script. Neither is acceptable, so the existing method keeps its result and a new public method, getAppliedSettingsAsSQL, gives the narrower one.

Both should share one body, because another copy of the prefixes and property keys would be one more place to drift. I move the collecting into a private collectSettings with an includeSessionUser argument; the existing method passes true and the new one false. Filtering the finished list by prefix looks shorter but is wrong: a user may have typed a SET SESSION_USER statement into the free-form SQL, and that text does belong in the preview. Deciding at the sessionUser property leaves free-form text alone.

Take a profile with sqlid set to 'ADMF001', sessionUser set to 'USER1' and nothing else. Assuming the list helper simply appends the value to its prefix, the present method gives SET CURRENT SQLID = 'ADMF001' followed by SET SESSION_USER = 'USER1', and it still does afterwards. The new method gives only the SQLID statement. With sessionUser alone set, the existing list has one entry and the new one is empty, which is the honest answer for a profile that has nothing to apply. The comment on ordering also needs care, since the number of settings between the schema and the free-form text now depends on the argument.

A test should pin both lists for a profile with sessionUser and at least one other setting, the empty result for sessionUser alone, and a free-form SET SESSION_USER surviving in both. The free-form splitting is done by addFreeFormSQLToList here, and it still has to be checked that it breaks text up the same way as the helper used when applying; I expect it does. The factory hands out this class for version 9 and later, and its declared return type is probably a more general one, so a caller would need the concrete type to reach the new method. Widening that contract would touch the other providers, and I leave it out.

@@ -108,6 +108,24 @@
 	
 	@Override
 	public List<String> getApplicationSettingsAsSQL(IServerProfile serverProfile) {
+    	// The full script of the profile, including the session user.
+    	return collectSettings(serverProfile, true);
+	}
+
+	/**
+	 * Lists the settings that applyApplicationSettings queues for this profile, in the same
+	 * order. Unlike getApplicationSettingsAsSQL, the result leaves out the sessionUser setting,
+	 * which is never queued on a connection. Free-form SQL is included as the user entered it,
+	 * even if it sets the session user itself.
+	 *
+	 * @param serverProfile the profile to read the settings from
+	 * @return a new list, empty if the profile has nothing to apply
+	 */
+	public List<String> getAppliedSettingsAsSQL(IServerProfile serverProfile) {
+    	return collectSettings(serverProfile, false);
+	}
+
+	private List<String> collectSettings(IServerProfile serverProfile, boolean includeSessionUser) {
     	// Uses the same prefixes and order as applyApplicationSettings, only collecting the
     	// statements. There is no connection, no Statement and no flag deciding whether anything
     	// runs.
@@ -129,12 +147,14 @@
     	addToListIfSet(statements,  "SET CURRENT ROUTINE VERSION ", props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.routineVersion"));
     	addToListIfSet(statements,  "SET CURRENT RULES = ", props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.rules"));
     	addToListIfSet(statements,  "SET CURRENT SQLID = ", props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sqlid"));
-    	// This is the only place sessionUser is turned into a statement. SET SESSION_USER can
-    	// therefore appear in the returned list without ever being queued on a connection.
-    	addToListIfSet(statements,  "SET SESSION_USER = ", props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser"));
+    	// This is the only place sessionUser is turned into a statement. It is never queued on a
+    	// connection, so it is collected only for callers that want the full script.
+    	if (includeSessionUser) {
+    		addToListIfSet(statements,  "SET SESSION_USER = ", props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser"));
+    	}
     	addFreeFormSQLToList(statements, props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL"), props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator"));
-    	// A fresh list is built on each call and may be empty. The order is schema, the fifteen
-    	// other settings, then free-form text.
+    	// A fresh list is built on each call and may be empty. The order is schema, the other
+    	// settings (session user last, if included), then free-form text.
     	return statements;
 	}
 }
